When a load-more request fails (network or server rejection, an unparsable reply, or a ResultCode other than 1), the page counter stays advanced. The next load-more then asks for the page after the one that never arrived, and those orders silently never appear in the list. A failed page should be requested again on retry.

onLoadMore increments page before starting the worker, and the worker sends that value as condition.page. Nothing except onRefresh's reset to 1 ever moves page back. The handler has several ways of ending message 1 without appending anything: handlerStringStateCode rejects the reply, one of the three exceptions from readValue is caught, or ResultCode is not 1. Each of these still ends in onLoad(), which only stops the indicators and redraws the list. Load-more is not disabled on those paths, so the user can pull again, but page is already one ahead.

For example, after a refresh page is 1. The first load-more sends page 2. If that reply fails, page stays 2, and the next load-more sends page 3. The orders of page 2 are skipped until the next full refresh. With the fix, the failed reply sets page back to 1, so the retry sends page 2 again.

The handler has five exits, four of them through break inside the try and catch blocks. Putting a decrement at each exit would scatter the same rule over every branch. A cleaner approach uses the fact that every path for message 1 already ends in onLoad(). So I track whether the current reply delivered a page. A pageLoaded field is cleared at the start of case 1 and set only inside the ResultCode == 1 branch. onLoad() then steps page back when pageLoaded is false and page is above 1. Another option is a separate requested-page field that is committed only on success. It would touch onRefresh, onLoadMore, the runnable and the handler, and it would change what the worker reads, so I prefer the smaller rule. Both the handler and onLoadMore run on the main thread, and the worker has already read page before it posts message 1, so the decrement does not race the request.

Edge cases: a failed refresh leaves page at 1 because of the page > 1 guard, so refresh behaviour is unchanged. A successful reply with zero items sets pageLoaded, so page keeps its value and load-more is switched off as before. If a refresh resets page to 1 while a load-more is in flight and that load-more then fails, the guard again keeps page at 1. A test should check that after refresh → load-more (failing) → load-more, the request carries page 2 both times, and that a successful load-more still advances to 3.

@@ -140,9 +140,19 @@
 	}
 
 	/**
-	 * Stops both indicators and redraws; the handler calls it on every path for message 1.
+	 * Whether the reply now being handled delivered a page; the handler clears it for each
+	 * message 1 and sets it only when ResultCode is 1.
+	 */
+	private boolean pageLoaded;
+
+	/**
+	 * Stops both indicators and redraws; the handler calls it on every path for message 1. When
+	 * the reply delivered no page, a load-more's page increment is undone so the next load-more
+	 * asks for the same page again instead of skipping it.
 	 */
 	private void onLoad() {
+		if (!pageLoaded && page > 1)
+			page--;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		adapter.notifyDataSetChanged();
@@ -192,6 +202,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				pageLoaded = false;
 				if (HttpStateError.handlerStringStateCode(getBaseContext(),
 						Result)) {
 					ObjectMapper mapper = new ObjectMapper();
@@ -201,6 +212,7 @@
 								new TypeReference<ReturnResult<Result_listOrder>>() {
 								});
 						if (p.ResultCode == 1) {
+							pageLoaded = true;
 							// A page of 15 or more items enables load-more: 15 items turn it on,
 							// 14 turn it off.
 							if (p.Item.equals("") || p.Item.size() >= 15)
